When the footer's timeline is first used before all six listeners are assigned, the failure names only the first missing one, so wiring mistakes surface one at a time. It should fail with an IllegalStateException naming every missing listener, before any timeline is built.

The timeline is a lazy property that constructs a StoryProgressController and then copies the six lateinit listeners into it. If any listener is unassigned, the copy stops at the first such read with Kotlin's generic UninitializedPropertyAccessException. That exception names a single property and says nothing about the timeline needing all six. The controller has also already been constructed against binding.progressContainer by then. A lazy value whose initializer throws is not stored, so the next access constructs another controller on the same container.

Suppose only onComplete and onUserSeek are assigned. At present the first access fails on onUserSeekStarted; once that is assigned, the next run fails on onUserSeekEnded, and so on. With the new check, the first access throws an IllegalStateException whose message ends in "missing: onUserSeekStarted, onUserSeekEnded, onSeekProgressChanged, onTimeUpdated". If all six are assigned, the list of missing names is empty, the check passes, and the controller is built and wired exactly as it is today.

I considered making the listeners nullable or giving them empty defaults, but that would turn a wiring mistake into a footer that silently ignores seeking or completion. Failing is right here; only the message and the moment need to improve. The lateinit declarations can stay, because isInitialized tells me which ones are unset without reading them. Running the check as the first statement of the lazy block means a failed access constructs nothing, and a later access succeeds once the listeners are in place.

The exception type does change, so any code that catches UninitializedPropertyAccessException specifically would no longer match; that is unlikely for what is a programming error, but it is worth a quick search. The header comment attributes the failure to the lateinit read, so it has to describe the new behaviour. A test should pin down that a partly wired footer reports all the missing names in one message, that assigning them afterwards lets the same instance create its timeline, and that a fully wired footer does not throw.

@@ -3,8 +3,8 @@
  * to the parent. Video stories show a playback timeline, while other stories show an index footer.
  * Setting storylyItem drives the update: it reads story, so story should be assigned first. The
  * timeline is created on first access and copies the six listener properties at that moment. All
- * six must therefore be set before storylyItem or timeline is first touched, or the lateinit read
- * throws.
+ * six must therefore be set before storylyItem or timeline is first touched, or creating the
+ * timeline throws an IllegalStateException that names every missing listener.
  */
 package com.fentavio.storyly.verticalfeed.group.footer
 
@@ -112,6 +112,8 @@
      * reach an existing timeline.
      */
     val timeline: StoryProgressController by lazy {
+        // Checked before the controller is built, so a failed access can safely be retried.
+        checkListenersAssigned()
         StoryProgressController(binding.progressContainer, config).apply {
             onTimeCompleted = this@FooterView.onComplete
             onPause = this@FooterView.onUserSeek
@@ -124,6 +126,20 @@
 
     init {
         parent.addView(binding.root)
+    }
+
+    private fun checkListenersAssigned() {
+        val missing = listOfNotNull(
+            "onComplete".takeUnless { this::onComplete.isInitialized },
+            "onUserSeek".takeUnless { this::onUserSeek.isInitialized },
+            "onUserSeekStarted".takeUnless { this::onUserSeekStarted.isInitialized },
+            "onUserSeekEnded".takeUnless { this::onUserSeekEnded.isInitialized },
+            "onSeekProgressChanged".takeUnless { this::onSeekProgressChanged.isInitialized },
+            "onTimeUpdated".takeUnless { this::onTimeUpdated.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            "FooterView listeners must be set before timeline is used, missing: ${missing.joinToString()}"
+        }
     }
 
     fun hideView(view: View) {
